The test groups in the ad-group preloading tests do not hold on to the ad id they are given. As soon as a second group is built, the first one also answers with the second one's id. A test that prepares two groups with different ids before preloading them can therefore exercise the wrong id without noticing. Each test group should go on using its own id however many are built after it, while the id must still be available during construction. A test should cover an empty-id group and a normal group side by side when the ad server never answers.

`Group` receives an `id` argument but never stores it. The argument only assigns `nextId`, and `nativeAdId`, `openAdId` and `rewardAdId` all return `nextId`. That field belongs to the companion, so every `Group` shares it. The three methods therefore answer with the id of whichever group was constructed last, and not with the id of the group they are called on.

The timeout test already has this shape. It builds `Group(4, "inter")`, then `Group(3, "open")`, and only then calls `inter.preloadAll(app)`. At that moment `nextId` is "open", so any id method called on `inter` returns "open". The test does not reveal this, because against a server that never answers any non-empty id probably stalls in the same way. The name `inter` and its argument still promise something that the group does not do.

Empty ids make the defect matter. Suppose a test builds `Group(3, "")` and then `Group(3, "open")` before it preloads either. Under the present lines both groups answer "open", so the first one is no longer an empty-id group. In the opposite order both answer "", and the group that should wait for its timeout looks like one without an id. A test that mixes the two cases is therefore unreliable unless each group is preloaded before the next one is built.

The companion field cannot simply go away. The comment on `Group` explains that the id methods already have to return the id while the `AdGroup` constructor runs, and a property of the subclass is not yet initialised at that point. If the methods read only such a property, they would get null on the JVM during construction, even if its type were declared non-null. The trick of setting `nextId` inside the superclass argument has to stay.

I therefore combine the two sources. `Group` gets a private `ownId` that is initialised from `id`, and each id method returns `ownId ?: nextId`. While the superclass constructor runs, `ownId` is null and the method falls back to `nextId`, which the same constructor call has just set. Once construction is complete, `ownId` holds the group's own value and `nextId` no longer matters to it. I declare `ownId` as `String?` on purpose, because it really is null for a while and the fallback depends on that.

An empty id needs care here. The elvis operator tests only for null, so `Group(3, "")` keeps returning "" after construction and does not fall through to `nextId`. Using `ifEmpty` or a similar check instead would bring the same defect back for exactly the groups where it does the most harm. With the new lines, building `Group(3, "")` and then `Group(3, "open")` gives "" from the first and "open" from the second, whichever of them is preloaded first.

I considered preloading each group straight after building it, since that would avoid the problem in a given test without touching `Group`. However, it leaves a trap for the next test, and it may not be enough if an id is read again later during loading. Making the id belong to the group removes the ordering rule altogether. The call `Group(type, id)` keeps its form, so existing tests need no change to their constructor calls.

The new test needs a server that accepts no requests, which the timeout test currently sets up inline with a `ServerSocket` and the `ads.api.base` property. Copying that setup would also mean copying the cleanup, and a forgotten restore would send later tests to a closed port. I move both into `withSilentServer`, which restores the base and closes the socket in a `finally` block even when an assertion inside the block fails. The timeout test then runs its existing steps inside that helper.

The test should pin down the difference between the two groups. It builds the empty one first and the "open" one second, and then preloads both. After `idle(1)` the empty group must have failed with 3, 2, 5, while the "open" group must have no failures yet. After `idle(4)` more, 5 s in all, the "open" group must show the same three failures. If the id methods still returned `nextId`, the empty group would answer "open" and would probably still be waiting after the first second, so the first assertion would catch it.

Two comments become wrong and need to follow. The file header says that the groups take their ad id from a companion field, which is now true only during construction. The comment on `Group` has to mention that `ownId` is unset at that stage as well, and why the fallback exists. In the timeout test, `inter` now really answers "inter" when it is preloaded. I expect its timeout assertions to hold as before, but the whole class should be run to confirm that.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of ad-group preloading against a local test server. They cover timeouts
  * when the server never answers, immediate failure when ads are switched off or the id is empty,
  * and the order in which slots are shown. The test groups skip slot setup, record succeeded names
- * and failed types, and take their ad id from a companion field.
+ * and failed types, and keep the ad id they are given; a companion field supplies it only while
+ * they are being constructed.
  */
 package ad.preload
 
@@ -27,20 +28,37 @@
 
     /**
      * The argument sets nextId before AdGroup's constructor runs, so the id methods already return
-     * it during construction, when the group's own lists are not yet set.
+     * it during construction, when ownId and the group's own lists are not yet set. Afterwards they
+     * return ownId, so a group keeps its id, even an empty one, when a later group is built.
      */
     private class Group(type: Int, id: String) : AdGroup(type.also { nextId = id }) {
+        private val ownId: String? = id
         val ok = mutableListOf<String>()
         val failed = mutableListOf<Int>()
         override fun initSlots() {}
         override fun onAdSucceeded(adName: String) { ok += adName }
         override fun onAdFailed(adType: Int) { failed += adType }
-        override fun nativeAdId() = nextId
-        override fun openAdId() = nextId
-        override fun rewardAdId() = nextId
+        override fun nativeAdId() = ownId ?: nextId
+        override fun openAdId() = ownId ?: nextId
+        override fun rewardAdId() = ownId ?: nextId
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs the block while the ads base points at a server that never answers. */
+    private fun withSilentServer(block: () -> Unit) {
+        // Binds a free port but never accepts, so requests stall until the groups' own timeouts
+        // fire.
+        val silent = ServerSocket(0)
+        System.setProperty("ads.api.base", "http://localhost:${silent.localPort}/")
+        try {
+            block()
+        } finally {
+            // Restores the shared server's base so later tests reach it.
+            System.setProperty("ads.api.base", Server.instance.base)
+            silent.close()
+        }
+    }
 
     private fun waitFor(cond: () -> Boolean) {
         // Polls up to 90 times, 100 ms apart with idle(0) between polls, for about 9 s in all; on
@@ -53,11 +71,7 @@
 
     @Test
     fun silentServerFailsAtTimeout3sInter5sOpen() {
-        // Binds a free port but never accepts, so requests stall until the groups' own timeouts
-        // fire.
-        val silent = ServerSocket(0)
-        System.setProperty("ads.api.base", "http://localhost:${silent.localPort}/")
-        try {
+        withSilentServer {
             val inter = Group(4, "inter")
             val open = Group(3, "open")
             inter.preloadAll(app)
@@ -69,10 +83,6 @@
             assertEquals(emptyList<Int>(), open.failed)
             idle(2)
             assertEquals(listOf(3, 2, 5), open.failed)
-        } finally {
-            // Restores the shared server's base so later tests reach it.
-            System.setProperty("ads.api.base", Server.instance.base)
-            silent.close()
         }
     }
 
@@ -94,6 +104,24 @@
         val off = Group(3, "open").apply { preloadAll(app) }
         // With open_close set, only type 3 fails, and it fails without any idling.
         assertEquals(listOf(3), off.failed)
+    }
+
+    @Test
+    fun groupKeepsItsIdWhenALaterOneIsBuilt() {
+        withSilentServer {
+            // Both groups exist before either preloads, so each must go by its own id and not by
+            // the one set last.
+            val empty = Group(3, "")
+            val open = Group(3, "open")
+            empty.preloadAll(app)
+            open.preloadAll(app)
+            idle(1)
+            assertEquals(listOf(3, 2, 5), empty.failed)
+            assertEquals(emptyList<Int>(), open.failed)
+            // The group with an id fails only once its 5 s have passed in all.
+            idle(4)
+            assertEquals(listOf(3, 2, 5), open.failed)
+        }
     }
 
     @Test
